Full screen always shows the client's video fitted to the page, and there is no way to look closer. When the picture holds small text or a distant face, for instance, the viewer cannot make it out, although full screen is where people go to see detail. Let the viewer pinch to magnify the video up to four times and drag the magnified picture around, without ever pulling it off the edge of the page. Each time full screen is opened it should start unmagnified. A tap must still toggle the controls, and a double tap must still leave full screen.

The layout handles exactly two gestures today. `onTouchEvent` passes every event to `gestureDetector`, whose listener reacts to a confirmed single tap and to a double tap. The double tap calls `onQuitFullScreen` with "doubleTap". Nothing looks at the distance between two fingers, and nothing reacts to a drag, so the video stays at the size it gets when it is attached.

That size is fixed by `attachRender`. It sets `SCALE_ASPECT_FIT` for the render view and adds it with `MATCH_PARENT` in both directions. This is the right starting point, because the whole picture is visible, but it is also the only state the layout has. A wide picture on a tall phone is squeezed into a narrow band, and the viewer has no means to enlarge it.

I want the zoom to live in this layout, because it owns both the touch handling and the render view. The state is small: a magnification, `zoomScale`, and the offset of the magnified video's top left corner, `zoomOffsetX` and `zoomOffsetY`. I keep it in the layout and not only on the render view, because a render view can be replaced while the same client stays on screen. `attachRender` creates a new view each time it runs, and a refresh of the video probably goes through it too. If it ends with `applyZoom()`, the new view takes over the current zoom and the picture does not jump back under the viewer's fingers.

For the magnification itself I use the ordinary view properties `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to give the render view larger layout parameters. That might yield a sharper picture if the renderer draws at the larger size, but it would force a layout pass on every finger movement and probably a resize of the drawing surface as well. Switching the scaling type to a filling mode is no substitute either, since it gives one fixed crop and no choice of what to look at. The price of the view properties is that the picture is probably enlarged after it has been drawn, so it gets softer at high zoom. For that reason I stop at four times.

Setting the pivot to the top left corner keeps the arithmetic simple. A point of the video at position p then appears at p times the scale plus the offset. To keep the point under the fingers in place, the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new to old scale. The ratio has to be computed from the clamped scale and not from the raw one, or the picture would slide sideways when the viewer keeps spreading at the limit.

Take a layout 1000 pixels wide and 2000 high, and a pinch that doubles the finger distance around the point (500, 1000). Today nothing changes on screen. With the new code, `zoomScale` goes from 1 to 2 and the offsets become 500 - 500 * 2 = -500 and 1000 - 1000 * 2 = -1000, so the centre stays at the centre. If the viewer then drags 700 pixels to the right, the horizontal offset would be 200, which would leave a strip uncovered on the left. `applyZoom` limits it to the range from -1000 to 0, so it ends at 0 and the left edge of the video view meets the left edge of the layout.

The same limit takes care of zooming out. If the viewer now halves the finger distance around the same point, the horizontal offset comes out as 500 - 500 * 0.5 = 250, while the allowed range has shrunk to the single value 0. The picture is therefore back in its original position at scale 1, with no separate correction. The bounds are those of the view and not of the picture inside it, so black bars from the aspect fit are magnified and can be dragged into sight. The layout does not know the size of the video frames here, so I accept that.

Dragging belongs in `onScroll` of the existing `gestureDetector`. At scale 1 it returns false, which is what the base listener returns now, so an unmagnified drag is treated as before. The platform reports the distance as previous position minus current position, hence the subtraction. It also follows the midpoint of several fingers, so a two-finger drag moves the picture during a pinch. I declare the first event parameter nullable, because the platform can deliver null there and a non-null Kotlin parameter would crash.

Both detectors have to see every event. `gestureDetector` goes first and its result is kept, then `scaleDetector` gets the same event, and the return value is still the gesture result or that of `super.onTouchEvent`. I ignore the result of `scaleDetector`, since it would claim every event and bypass the `super` call that unhandled events reach today. A second finger cancels a pending tap inside `GestureDetector`, so a pinch does not toggle the controls.

One platform default gets in the way. `ScaleGestureDetector` supports a one-finger zoom that starts with a double tap followed by a drag. The double tap already leaves full screen here, so the two would compete for the same movement. I turn that mode off with `isQuickScaleEnabled`. A related limit stays: once a resting finger has triggered a long press, `GestureDetector` sends no scroll events until the finger is lifted or another one joins. Turning long press off would make a long hold count as a tap, which changes existing behaviour, so I leave it.

The zoom has to be reset in `showFullScreen`. Otherwise a client opened after a magnified one would appear cropped at a place that was chosen for somebody else's picture. Resetting before `attachRender` is enough, because that method applies the state to the view it creates. The size of the layout can also change while it is magnified, for example on rotation. Offsets that were valid for the old size may then uncover an edge, so `onSizeChanged` runs `applyZoom()` again with the new width and height.

No public method changes its name or parameters. The meeting detail activity looks this layout up by its view id and can go on using it as it does. The class comment describes the available gestures, so it has to mention the pinch and the drag as well.

Tests should pin down the arithmetic through touch events on a layout of known size. A centred doubling pinch must give scale 2 and the offsets worked out above, and a long drag must stop at the edge. Further spreading must stop at 4 without moving the picture sideways, and pinching in must never go below 1. Beyond that, a second `showFullScreen` must start at scale 1, a single tap must still reach `onFullScreenSingleTap`, and a double tap on a magnified picture must still call `onQuitFullScreen`.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one meeting client's video over the whole page. A tap asks the page to toggle its
- * controls, a double tap leaves full screen.
+ * controls, a double tap leaves full screen. A pinch zooms the video and a drag moves the zoomed
+ * picture; every time full screen is opened the video starts unzoomed.
  */
 class AMUISingleFullScreenLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,14 @@
 
     private var renderView: AMSDKTextureRenderView? = null
 
+    /** Magnification of the video, [MIN_ZOOM] when it just fits the layout. */
+    private var zoomScale = MIN_ZOOM
+
+    /** Offset of the zoomed video's top left corner from the layout's, in pixels; never positive. */
+    private var zoomOffsetX = 0f
+
+    private var zoomOffsetY = 0f
+
     private var quitListener: IAMUIFullScreenListener? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -43,7 +53,27 @@
             quitListener?.onQuitFullScreen(this@AMUISingleFullScreenLayout, "doubleTap")
             return true
         }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (zoomScale == MIN_ZOOM) {
+                return false
+            }
+            zoomOffsetX -= distanceX
+            zoomOffsetY -= distanceY
+            applyZoom()
+            return true
+        }
     })
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // a double tap leaves full screen, so it must not start a one-finger zoom as well
+        isQuickScaleEnabled = false
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -51,7 +81,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        return handled || super.onTouchEvent(event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyZoom()
     }
 
     fun setQuitFullScreenListener(listener: IAMUIFullScreenListener?) {
@@ -73,6 +110,7 @@
         releaseRender()
         curClient = client
         visibility = View.VISIBLE
+        resetZoom()
         attachRender(client)
         quitListener?.suggestHideControllers()
     }
@@ -120,6 +158,7 @@
         client.addRenderView(view)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         renderView = view
+        applyZoom()
     }
 
     private fun releaseRender() {
@@ -129,4 +168,43 @@
         }
         renderView = null
     }
+
+    /**
+     * Changes the magnification; the point of the video under the focus stays where it is.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        zoomOffsetX = focusX - (focusX - zoomOffsetX) * ratio
+        zoomOffsetY = focusY - (focusY - zoomOffsetY) * ratio
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+    }
+
+    /**
+     * Limits the offset so that the video view covers the layout, then moves the render view there.
+     */
+    private fun applyZoom() {
+        zoomOffsetX = zoomOffsetX.coerceIn(width * (1 - zoomScale), 0f)
+        zoomOffsetY = zoomOffsetY.coerceIn(height * (1 - zoomScale), 0f)
+        renderView?.let {
+            it.pivotX = 0f
+            it.pivotY = 0f
+            it.scaleX = zoomScale
+            it.scaleY = zoomScale
+            it.translationX = zoomOffsetX
+            it.translationY = zoomOffsetY
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
